The name editor accepts whatever the user types. A name that differs from the current one only by surrounding or repeated spaces counts as a change, and it is sent and cached with those spaces. There is no length limit, so an arbitrarily long name can be saved. The cached and returned name is read from the input when the response arrives, so it may not be the name the server received. The editor should compare and save a tidied name, refuse names over a fixed length, expose a count against that limit, and keep exactly what was sent.

Today `afterTextChanged` reads `editText`, sets the delete button's visibility, and decides whether save is allowed. The rule is that the text is not trim-empty and `value.equals(originValue)` is false. The comparison uses the raw text. The class's own comment gives the consequence: for an original of Ann, typing "Ann " enables save. `updateBusinessUserName` then puts the untrimmed text into the request's "name" field. On success, `onUpdateNameSuccess` writes whatever `editText` holds at that moment into the cached business user and posts it as the result.

That gives three weaknesses with one root cause: the editor never settles on a canonical form of the name. First, whitespace-only differences look like real edits and reach the server. Second, nothing bounds the name's length, so the toolbar never blocks a name that is far too long for a profile. Third, the success path reads the live field rather than the value that was sent. If the user keeps typing while the request is in flight, the cache and the activity's result hold a name the server never saw.

I want a single normalization step that every path goes through: the comparison against the original, the length check, the request body and the cached value. A private static `normalizeName` trims the text and collapses each run of whitespace inside it to one space, so "  Ann   Lee " becomes "Ann Lee". It reads null as an empty string, which matters because `originValue` is now derived from the loaded name. `initData` stores the normalized original, so the comparison in `afterTextChanged` is normalized on both sides.

For the limit I add a `MAX_NAME_LENGTH` constant of 20. Length is counted in code points rather than `String.length()`, so an emoji or other supplementary character counts as one character, which is what a user sees. The layout gets two new observables next to `editText` and `deleteVisibility`. `lengthHint` holds "count/20" for the normalized name, and `nameTooLong` is set when the count is over the limit. The layout can then show a counter and colour it when the name is too long. These are new public fields, so the existing binding class that reads `editText`, `deleteVisibility` and `onDelClicked` keeps compiling unchanged. Binding the new fields in the layout probably comes as a follow-up.

A small `updateLengthState` keeps the hint and the flag in step. `afterTextChanged` calls it on every edit, and `initData` calls it with the normalized original. That way the counter is right before the first keystroke instead of depending on the text watcher firing for `editText.set`. A second helper, `isSavableName`, holds the rule shared by the toolbar and the submit: the normalized name is not trim-empty and fits the limit. It still uses `StringUtil.isTrimEmpty`, so the existing import stays. On a string that is already trimmed this is just an emptiness check, but it keeps the wording the file already uses.

I considered leaving the comparison raw and trimming only at send time. I rejected that because the toolbar would then enable save for "Ann " and the request would carry "Ann", a no-op round trip that still finishes the screen. I also considered a length filter on the input widget itself. That lives in the layout, and it would silently cut text rather than show why save is disabled. The view model is where the save decision is already made, so the limit belongs next to it.

`updateBusinessUserName` now normalizes once and returns early unless `isSavableName` holds. It puts the normalized name into the params and passes that same string to `onUpdateNameSuccess`, which takes it as a parameter instead of reading `editText` again. The cache and `finishWithResultEvent` therefore receive exactly the name that was sent. The "teacherId" key and the "name" key stay as they are, so the server sees the same request shape, only with a tidied value.

Here is an example with an original name of "Ann". Under the present lines, typing "Ann " gives value "Ann ", which is not trim-empty and not equal to "Ann", so save is enabled and the request sends "Ann ". Under the new lines the normalized value is "Ann", equal to the normalized original, so `saveMenuEnable` is false, no event is posted (originCanSave is already false), and `lengthHint` reads "3/20". Typing "Ann Lee" normalizes to itself and enables save with "7/20". "Ann   Lee" gives the same normalized name, so it enables save as well and sends "Ann Lee".

A second example is a 25-letter name. Today it enables save and is sent. Now `nameLength` returns 25, `lengthHint` is "25/20", `nameTooLong` is true, and `isSavableName` is false. If save had been enabled, `originCanSave` flips and false is posted to `saveMenuEnableEvent`. Deleting back to 20 characters makes it savable again. Even if the menu were somehow triggered while too long, `updateBusinessUserName` returns before building a request.

Some behaviour deliberately stays. Case still counts as a change, so "tom" to "Tom" can be saved. The delete button still follows the raw text, so a field with only spaces shows the delete button while save stays off. Posting still happens only when the save state flips. I have to mend the comments that describe the old behaviour: the Ann example, "without trimming" in the submit method, the remark that the cached name is read when the response arrives, and the class header, which now also mentions normalization, the limit and that the sent name is cached.

`String.trim` and `\s` cover ASCII whitespace only, so a full-width ideographic space inside a name is kept as typed. That is acceptable for now, but worth remembering. A test should pin down the following. `initData` with an original of "Ann" leaves save off and the hint at "3/20". Setting "Ann " and calling `afterTextChanged` posts nothing. Setting "Ann Lee" posts true. Setting a 21-character name posts false and sets `nameTooLong`. A two-emoji name counts as 2. `updateBusinessUserName` with "  Bob  " sends "Bob", and after changing `editText` before the response, the cached name and the result are both still "Bob".

@@ -1,9 +1,11 @@
 /*
  * Backs the name editor. It loads the cached business user's name, tracks whether the edited text
- * may be saved, and sends the update. afterTextChanged recomputes the delete button visibility and
- * the save state on each edit, but posts to saveMenuEnableEvent only when the save state flips.
- * After a successful update, the cached business user gets the new name and is saved. The name is
- * then posted through finishWithResultEvent for the activity to return.
+ * may be saved, and sends the update. Names are normalized (trimmed, inner whitespace collapsed)
+ * before they are compared, counted against MAX_NAME_LENGTH or sent. afterTextChanged recomputes
+ * the delete button visibility, the length hint and the save state on each edit, but posts to
+ * saveMenuEnableEvent only when the save state flips. After a successful update, the cached
+ * business user gets the name that was sent and is saved. That name is then posted through
+ * finishWithResultEvent for the activity to return.
  */
 package com.daldalio.cloudschool.face.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +39,16 @@
     public ObservableField<String> editText = new ObservableField<>("");
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
 
+    /** Longest name, in characters (code points) after normalizing, that may be saved. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * "count/max" of the normalized name, and whether that count is over the limit, for the
+     * layout to show under the input.
+     */
+    public ObservableField<String> lengthHint = new ObservableField<>("0/" + MAX_NAME_LENGTH);
+    public ObservableBoolean nameTooLong = new ObservableBoolean(false);
+
     private SingleLiveEvent<Boolean> saveMenuEnableEvent;
     private SingleLiveEvent<String> finishWithResultEvent;
 
@@ -52,16 +65,18 @@
     }
 
     /**
-     * originValue is the name at load time; originCanSave mirrors the last posted save state and
-     * starts false to match the toolbar's initially disabled menu.
+     * originValue is the normalized name at load time; originCanSave mirrors the last posted save
+     * state and starts false to match the toolbar's initially disabled menu.
      */
     private String originValue = "";
     private boolean originCanSave = false;
 
     public void initData() {
         String originName = model.getBusinessUser().getName();
-        originValue = originName;
-        // editText starts out equal to originValue, so save stays disabled until the text changes.
+        originValue = normalizeName(originName);
+        updateLengthState(originValue);
+        // editText starts out equal to the original name, so save stays disabled until the
+        // normalized text differs.
         editText.set(originName);
     }
 
@@ -70,13 +85,15 @@
         // already holding the new text.
         deleteVisibility.set(TextUtils.isEmpty(editText.get()) ? View.GONE : View.VISIBLE);
 
-        String value = editText.get();
-        // Saving needs a non-blank name that differs from the original. So "tom" to
-        // "Tom" can be saved.
-        boolean saveMenuEnable = !StringUtil.isTrimEmpty(value) && !value.equals(originValue);
+        String value = normalizeName(editText.get());
+        updateLengthState(value);
+        // Saving needs a normalized name that is not blank, fits MAX_NAME_LENGTH and differs
+        // from the normalized original. Case still counts, so "tom" to "Tom" can be saved, but
+        // whitespace alone does not.
+        boolean saveMenuEnable = isSavableName(value) && !value.equals(originValue);
         // Posting only on a change avoids rebuilding the toolbar on each keystroke; for an
-        // original of Ann, typing Ann plus a space enables save and deleting the space disables it
-        // again.
+        // original of Ann, typing Ann plus a space leaves save disabled, and typing past the
+        // limit disables it again.
         if (originCanSave != saveMenuEnable) {
             originCanSave = saveMenuEnable;
             getSaveMenuEnableEvent().postValue(saveMenuEnable);
@@ -86,10 +103,10 @@
     public BindingCommand onDelClicked = new BindingCommand(() -> editText.set(""));
 
     public void updateBusinessUserName() {
-        String newName = editText.get();
-        // Blank names are not sent; the request carries the teacher id and the text exactly as
-        // typed, without trimming.
-        if (StringUtil.isTrimEmpty(newName)) {
+        // Blank or overlong names are not sent; the request carries the teacher id and the
+        // normalized name.
+        String newName = normalizeName(editText.get());
+        if (!isSavableName(newName)) {
             return;
         }
 
@@ -102,17 +119,43 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        onUpdateNameSuccess();
+                        onUpdateNameSuccess(newName);
                     }
                 });
     }
 
-    private void onUpdateNameSuccess() {
-        // The name cached and returned is editText's value when the response arrives.
-        String newName = editText.get();
+    private void onUpdateNameSuccess(String newName) {
+        // The name cached and returned is the one that was sent, even if the text changed
+        // while the request was in flight.
         BusinessUser businessUser = model.getBusinessUser();
         businessUser.setName(newName);
         model.saveBusinessUser(businessUser);
         getFinishWithResultEvent().postValue(newName);
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Ann   Lee " becomes "Ann Lee". Null reads as empty.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Counts code points, so a character outside the basic plane counts once. */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    private static boolean isSavableName(String normalized) {
+        return !StringUtil.isTrimEmpty(normalized) && nameLength(normalized) <= MAX_NAME_LENGTH;
+    }
+
+    private void updateLengthState(String normalized) {
+        int length = nameLength(normalized);
+        lengthHint.set(length + "/" + MAX_NAME_LENGTH);
+        nameTooLong.set(length > MAX_NAME_LENGTH);
+    }
 }
